Saving a tape goal can give the user the wrong outcome. With no selected user, the save ends with no result at all. In local-only mode, success is announced even if no goal row exists afterwards. In server mode, the success message appears before the goal is stored locally, and an accepted reply without usable data ends as a failure, leaving the local goal unwritten. Every save should report exactly one truthful result, and success should be announced only after the local write. Failed requests, rejections and a missing selected user should leave a useful log message.

The contract of this view model is isSetSuccessLiveData: uploadGoals saves a goal, and the screen learns the outcome from a Boolean. TapeSetGoalActivity is built on this view model, so a missing or wrong value there probably turns into a screen that does nothing or says the wrong thing. Several paths through uploadGoals break that contract today, and almost none of them leaves a trace that explains why.

The first path is a missing selected user. uploadGoals reads findSelectedUser() and falls back to return@launch, so neither true nor false is posted. Returning early is right, because there is no id to save under, but the silence is not. I replace the elvis return with an explicit null check that logs the reason, posts false and then returns. With a selected user, the same id is used as before.

The second path is the server reply. On code 101 the success toast is shown first, and then baseResponse.data is cast with a hard as to List<SetupGoalBean>. If data is null, that cast throws. The exception leaves the block before updateTapeGoal runs, and the documented behaviour for anything thrown in uploadGoals is to post false. The user therefore sees a success message and a failure result for the same save, while the server has the goal and the local table does not.

Take girthType "waist", goalValue 65 and a reply with code 101 and null data. Under the present lines the toast says the goal is set, the cast throws, updateTapeGoal is never reached and the result is false. Under the new lines the safe cast gives null, the time-and-id update is skipped, updateTapeGoal stores the goal, and then the toast and true follow. A reply with code 101 and one SetupGoalBean still goes through updateGoalsTimeAndID with that bean's setupGoalAt and id.

The code already decides what to do when the returned list is empty: it skips the time and id and still stores the goal. Missing data deserves the same treatment, because the acceptance is carried by code 101 and not by the payload. I cast to List<*> and then cast the first element to SetupGoalBean, both with as?. A plain as? List<SetupGoalBean> would check only the list and not its elements, so a wrong element type could still throw one step later. The cost is that the local row lacks the server's id and time in that case, which is exactly what an empty list already leads to.

The order of the toast matters separately from the cast. Even with good data, an exception from updateTapeGoal would come after the success message. Moving the toast below updateTapeGoal means that the message and the true value are produced together, once the local write has returned. The local-only branch already has that order, so the two branches become consistent.

The third path is local-only mode, taken when user is null or isNormalMode is 1. It calls updateTapeGoal and then announces success unconditionally. The DAO methods there are named as updates, and they are probably plain SQL updates, which do nothing when no row matches. I therefore read the row back with findBodyLength after the write. If it returns null, nothing is stored for that body part, whatever the DAO does internally, so I log it, post false and show no toast. For "neck" with no goal row after the write, the result changes from a toast and true to false alone.

I deliberately do not apply that read-back check in server mode. There the server has already accepted the goal, and a later synchronisation probably creates the local row. Telling the user that the save failed would be misleading and would invite needless retries. In local-only mode the row is the only copy, so its absence really is a failed save. Inserting the missing row myself would be a different feature, and it would need knowledge of every column the row requires.

For the request itself, I wrap setTapeGoalsV2 in a try that logs the exception with the body part and rethrows it. I considered posting false directly in the catch, but rethrowing keeps a single place that handles thrown errors and leaves coroutine cancellation working as it does now. A cancelled request does produce a log entry as well, which I accept. A code other than 101 still posts false without a toast, and it now also logs the code. Otherwise a rejection and a network failure look identical to anyone investigating.

Loading the goals has a related weakness. getGoalsFromRoom uses findSelectedUser()!!, so an ordinary state surfaces as a bare null pointer exception. It then reads the selected user a second time with another !! just for gender, and a user deselected in between would discard a list that is nearly complete. I load the user once, handle null by logging and switching the loading indicator off, and take both id and gender from that one object. The default ratio stays 0.97 for gender 1 and 0.82 for any other value.

I do not add a failure toast. The file uses a string resource only for success, and TapeSetGoalActivity probably reacts to false in its own way, which still has to be checked for the two cases where false is new. The log messages share one private tag and name the body part but not the goal value, since a body measurement does not belong in a log. The comments that describe when false is posted, when loading ends and what a missing user does have to change as well, because they would no longer be true.

Tests should pin down the outcome of each path. No selected user gives exactly one false and no DAO write. Local-only mode gives true when the row exists after the write and false when it does not. Code 101 with null data, an empty list or a valid bean gives true each time, and only the valid bean reaches updateGoalsTimeAndID. A code such as 500 gives false with no local write, and so does an exception from setTapeGoalsV2. For loading, a missing user should leave the indicator off and goalListLiveData unset.

@@ -39,22 +39,33 @@
      */
     val goalListLiveData = MutableLiveData<List<TapeSetGoalBean>>()
     /**
-     * Set to true once a goal is stored locally, which in server mode happens only after response
-     * code 101. Set to false on any other response code or when anything in uploadGoals throws.
+     * Set to true after the local write of a goal, which in server mode happens only after response
+     * code 101. Set to false when no user is selected, on any other response code, when local mode
+     * finds no goal row after the write, or when anything in uploadGoals throws.
      */
     val isSetSuccessLiveData = MutableLiveData<Boolean>()
+
+    private companion object {
+        const val LOG_TAG = "TapeSetGoalViewModel"
+    }
 
     /**
      * 从表中获取身体部位值并更新到界面
      */
     fun getGoalsFromRoom() {
-        // Loading is switched off both at the end of the success block and in the second block
-        // passed to launch, so a failure does not leave the indicator showing.
+        // Loading is switched off at the end of the success block, on the early return without a
+        // selected user, and in the second block passed to launch, so no failure leaves the
+        // indicator showing.
         isShowLoading().value = true
         launch({
-            // The !! makes a missing selected user throw, which ends in the failure block and
-            // skips every lookup below.
-            val selectedId = mRepository.userInfoDao.findSelectedUser()!!.id
+            // Without a selected user there are no goals to look up, so no list is posted.
+            val selectedUser = mRepository.userInfoDao.findSelectedUser()
+            if (selectedUser == null) {
+                Log.e(LOG_TAG, "getGoalsFromRoom: no selected user, goal list not built")
+                isShowLoading().value = false
+                return@launch
+            }
+            val selectedId = selectedUser.id
             // Passed to handleWithUnit for every length below. The same key decides in
             // updateTapeGoal whether a goal is taken as centimetres (0) or converted from inches.
             val isCmConfig = MMKVUtils.getInt("IS_CM_NOW")
@@ -280,9 +291,9 @@
             // through handleWithUnit.
             var bodyWHRGoal: Float
             val whrGoalHasSet: Boolean
-            // Reads the selected user a second time, only to get gender. Gender 1 gets a default
-            // ratio of 0.97 and any other value gets 0.82.
-            var gender = mRepository.userInfoDao.findSelectedUser()!!.gender
+            // Uses the user loaded above, so a change of selection cannot fail the list here.
+            // Gender 1 gets a default ratio of 0.97 and any other value gets 0.82.
+            val gender = selectedUser.gender
             if (whrBean==null||whrBean!!.girthValue==0f){
                 bodyWHRGoal = if (gender==1) 0.97f else 0.82F
                 whrGoalHasSet = false
@@ -333,9 +344,14 @@
         launch({
             // findUser and findSelectedUser are separate lookups. The first only decides between
             // local and server mode below; the second supplies the id. Without a selected user the
-            // method returns and posts nothing.
+            // method posts false and returns.
             val user = mRepository.userInfoDao.findUser()
-            val userBean = mRepository.userInfoDao.findSelectedUser()?:return@launch
+            val userBean = mRepository.userInfoDao.findSelectedUser()
+            if (userBean == null) {
+                Log.e(LOG_TAG, "uploadGoals: no selected user, goal for $girthType not saved")
+                isSetSuccessLiveData.value = false
+                return@launch
+            }
             var userId = userBean.id
             // The latest measurement for this part becomes the initial value sent to the server.
             // It is null when nothing has been measured yet.
@@ -372,11 +388,18 @@
 
 
             // isNormalMode 1 or a missing user row means the goal is stored only locally. The
-            // server is never contacted and success is posted straight away.
+            // server is never contacted and success is posted once the goal row is found.
             if (null == user || user.isNormalMode ==1) { //intable模式 或 user为null 则只同步数据库，不同步到服务
                 // Passes the unconverted goalValue. updateTapeGoal reads its unit from IS_CM_NOW
                 // rather than from goalUnit.
                 updateTapeGoal(userId,girthType,goalValue)
+                // The local row is the only copy of the goal in this mode, so a row that is still
+                // missing after the write means that nothing was saved.
+                if (mRepository.tapeGoalsDao.findBodyLength(userId, girthType) == null) {
+                    Log.e(LOG_TAG, "uploadGoals: no local goal row for $girthType, goal not stored")
+                    isSetSuccessLiveData.value = false
+                    return@launch
+                }
                 ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
                 isSetSuccessLiveData.value = true
             } else {//服务模式才同步数据到服务器上
@@ -392,17 +415,22 @@
                 val headers = UserManager.getHeaders(getApplication())
                 // The single goal is wrapped in a one-element list before it is serialised.
                 val requestBody = getRequestBody(mutableListOf(upGoalsBean))
-                val baseResponse =
-                    mRepository.setTapeGoalsV2(
-                        headers, requestBody
-                    )
+                // A failed request is logged with its cause and rethrown, so the failure block
+                // still posts false.
+                val baseResponse = try {
+                    mRepository.setTapeGoalsV2(headers, requestBody)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "uploadGoals: goal request for $girthType failed", e)
+                    throw e
+                }
                 // Only code 101 updates the local goal tables and posts success. Any other code
                 // posts failure without a local update.
                 if (baseResponse.code == 101) {
-                    ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
-                    // The response data is cast to a list of SetupGoalBean. An empty list skips
-                    // the time-and-id update, but the goal value is still stored.
-                    val setupGoalBean = (baseResponse.data as List<SetupGoalBean>).firstOrNull()
+                    // Code 101 alone means the goal is accepted. Data that is missing, empty or of
+                    // another type skips the time-and-id update, but the goal value is still
+                    // stored.
+                    val setupGoalBean =
+                        (baseResponse.data as? List<*>)?.firstOrNull() as? SetupGoalBean
                     if (setupGoalBean != null) {
                         // Records the server's set time and id on the local goal row for this user
                         // and part, before the value itself is written.
@@ -416,10 +444,13 @@
                     // The local goal is written only after the server accepts it, so a rejected
                     // request leaves the local tables unchanged.
                     updateTapeGoal(userId,girthType,goalValue)
+                    // Shown only now, so a failing local write is not announced as a success.
+                    ToastUtil.showCenterMsg(getString(R.string.key_set_succeeded))
                     isSetSuccessLiveData.value = true
                 } else {
                     // No toast is shown here; the caller learns of the rejection only through the
-                    // false value.
+                    // false value, and the response code goes to the log.
+                    Log.e(LOG_TAG, "uploadGoals: goal for $girthType rejected, code=${baseResponse.code}")
                     isSetSuccessLiveData.value = false
                 }
             }
